A caller that pauses the cursor loader can hold the pause for as long as it likes. If it forgets its token, the list stays stale until garbage collection frees the token. The remembered refresh is then probably lost, because it is only delivered when the last release happens on the main thread.

Let a caller put an upper limit in milliseconds on its own pause. When the limit passes, that hold should end by itself and any remembered change should reach the list. The caller should be able to tell that its hold has ended. Existing pauses must behave as they do today.

The loader counts outstanding tokens, and while there is at least one, content changes are skipped and remembered. That is right for a short animation or a pending clip, but it puts all the trust in the holder. Nothing bounds how long a token may stay out, so one missed release leaves the list showing old rows with no sign of trouble on screen.

The only safety net today is the one the class comment names: a token that is never released frees itself in finalize with a warning. That depends on garbage collection, which may come seconds or minutes later, and it never comes while some field still refers to the token. Callers do keep tokens in fields: OfferActionHandler stores one in pendingClip and SavedOffersFragment one in pendingCallback. A callback that never arrives could therefore hold the pause for as long as those objects live.

Even when the finalizer does run, the outcome is poor. The deferred refresh is guarded by a comparison of the current thread with the main looper's thread, and the comment above it says refreshPending has been cleared either way. Finalizers run on a thread of their own, so if the forgotten token is the last one, the change is forgotten too. The loader is unpaused, yet the list stays stale until the next change to the data.

Suppose a token is taken at time zero, the data changes one second later, and the holder never releases. Under the present lines the change is remembered, nothing happens at any predictable moment, and a later finalizer drops the refresh. With pauseFor(5000) in the same situation, the main looper runs the expiry about five seconds in, the token is released there, the thread comparison holds, and super.onContentChanged() is called. The list is at most about four seconds late instead of late without limit.

I considered making the off-main release post its refresh to the main thread. That would rescue the change in the finalizer case, but it would still wait for garbage collection and would do nothing for a token held in a field. It would also alter what existing background releases do today. A limit chosen by the caller addresses the waiting itself and leaves current callers alone, so I keep the thread rule as it is and only note beside it why an expiring token satisfies it.

A limit for the whole loader is the other obvious shape. It fits badly, because the holders are independent: a fade-out needs a fraction of a second, while a clip that waits for a reply may need much longer. Tying the limit to the token lets each holder state its own bound. It also means an expiring token gives up only its own hold. If another token is still out, the loader stays paused and the refresh waits for that one, which is the existing rule of the last token.

The method is called pauseFor and sits next to pause(), which keeps its signature and has no limit. Internally it calls pause() and then starts the limit, so ids, locking and the pausing log come from one place. The argument is checked before the token is taken. With pauseFor(0) or a negative value the caller gets an IllegalArgumentException and no token is left outstanding, which matters because nobody would have a reference with which to release it.

The timer belongs in the token. Each limited token gets its own Handler on the main looper, created only when a limit is asked for, so plain tokens carry just a null field. Because that handler serves a single token, release() can clear it with removeCallbacksAndMessages(null) without touching anyone else's limit. The queued Runnable keeps the token alive until the limit passes or is cancelled, but the token holds the loader through a WeakReference, so a long limit does not pin the loader or whatever it refers to.

An early release must win cleanly. If a holder takes pauseFor(5000) and releases after 300 milliseconds, the queued expiry is removed, resume runs at once, and nothing more happens at the five second mark. If the release comes from another thread just as the expiry starts, both may reach resume with the same id. That is safe, since resume ignores ids that are already removed. The same rule makes a late release() after expiry harmless, so holders can keep their usual cleanup calls. A background thread that wins this race with the last token still meets the existing thread rule, and I accept that here.

The released flag now has a second writer, because expiry sets it on the main thread whichever thread the holder uses. I make it volatile for that reason. The holder also needs a way to learn that the pause ended without it, for instance before it starts another animation that relies on the list standing still. An isReleased() method on the token answers that for both ways of ending. It speaks only of that token, and other tokens may still keep the loader paused.

Two details of timing are worth knowing. Handler delays are measured in uptime, so a device in deep sleep does not use up the limit; that suits a list nobody is looking at. The expiry is also queued behind other main thread work, so the limit is the earliest moment of release and not an exact one. The debug line written on expiry sits behind the existing DEBUG switch, since reaching a limit the caller asked for is not an error.

Tests should drive the main looper's clock. The central case is one limited token, a change during the pause, and exactly one refresh once the limit passes. Others should pin down that an early release refreshes immediately and leaves no second refresh behind, that a second open token keeps the loader paused past the first one's limit, that isReleased() turns true after expiry, that a late release() does nothing further, and that a limit of zero throws and leaves the loader unpaused.

@@ -2,7 +2,8 @@
  * A CursorLoader that any number of holders can pause. Each pause() returns a token, and while any
  * token is outstanding, content-change notifications are skipped and remembered. When the last
  * token is released, one deferred refresh is issued if a change arrived in the meantime. Tokens
- * hold the loader weakly, and any token never released frees itself in finalize with a warning.
+ * hold the loader weakly. A token from pauseFor() is released on the main thread once its time
+ * limit passes; any other token never released frees itself in finalize with a warning.
  * The pauseTokens list doubles as the lock for the token ids and the pending flag.
  */
 package com.brabera.beepngo.utils;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.CursorLoader;
 
@@ -77,7 +79,26 @@
     }
 
     /**
-     * Unknown or already removed ids are ignored, so a second release is harmless. E.g. with
+     * Pauses like pause(), but for maxMillis at most. A token not released by then is released on
+     * the main thread, and the deferred refresh follows if it was the last one outstanding. Other
+     * tokens are not affected, so the loader can stay paused past this limit. Releasing the token
+     * earlier cancels the limit.
+     *
+     * @param maxMillis longest time the token may hold the pause, in milliseconds
+     * @throws IllegalArgumentException if maxMillis is zero or negative
+     */
+    public PauseToken pauseFor(long maxMillis) {
+        if (maxMillis <= 0) {
+            throw new IllegalArgumentException("maxMillis must be positive: " + maxMillis);
+        }
+        PauseToken token = pause();
+        token.expireAfter(maxMillis);
+        return token;
+    }
+
+    /**
+     * Unknown or already removed ids are ignored, so a second release is harmless, and so is one
+     * that comes after the time limit of the token. E.g. with
      * tokens 1 and 2 outstanding and a change arriving, releasing 1 does nothing and releasing 2
      * triggers the refresh.
      */
@@ -101,7 +122,8 @@
                 LOG.debug("Refreshing of cursor after unpause.");
             }
             // The deferred refresh is delivered only when the last token is released on the main
-            // thread; refreshPending has already been cleared either way.
+            // thread; refreshPending has already been cleared either way. Time limits always end on
+            // the main thread, so a last token that expires does deliver it.
             if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
                 super.onContentChanged();
             }
@@ -123,7 +145,15 @@
     public static class PauseToken {
         final int id;
         final WeakReference<PausableCursorLoader> loader;
-        boolean released = false;
+        /**
+         * Volatile because a time limit sets it on the main thread, whichever thread the holder
+         * uses.
+         */
+        volatile boolean released = false;
+        /**
+         * Carries the time limit of this token alone; null when it has none.
+         */
+        private Handler expiryHandler;
 
         private PauseToken(int id, PausableCursorLoader loader) {
             this.id = id;
@@ -132,14 +162,44 @@
 
         /**
          * Marks the token released even when the loader is already gone, so finalize will not try
-         * again.
+         * again. A time limit that has not passed yet is cancelled.
          */
         public void release() {
+            if (expiryHandler != null) {
+                expiryHandler.removeCallbacksAndMessages(null);
+            }
             PausableCursorLoader loader = this.loader.get();
             if (loader != null) {
                 loader.resume(id);
             }
             released = true;
+        }
+
+        /**
+         * True once this token no longer holds the pause, whether its holder released it or its
+         * time limit passed. Other tokens may still keep the loader paused.
+         */
+        public boolean isReleased() {
+            return released;
+        }
+
+        /**
+         * The queued Runnable keeps this token reachable until the limit passes or is cancelled,
+         * but not the loader, which the token only holds weakly.
+         */
+        private void expireAfter(final long maxMillis) {
+            expiryHandler = new Handler(Looper.getMainLooper());
+            expiryHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (!released) {
+                        if (DEBUG) {
+                            LOG.debug("Pause token reached its limit of {} ms.", maxMillis);
+                        }
+                        release();
+                    }
+                }
+            }, maxMillis);
         }
 
         @Override
